The producer test only covers a run into an empty HDFS. In practice the call-log directory already holds files from earlier runs, and nothing checks that a new run leaves them alone and still delivers its own output. A producer that clears or overwrites the target directory, or that stops because the directory already exists, would pass today. Add a case where the directory already holds an unrelated file before the producer runs. The case should require that file to survive with its content intact, and the usual checks must still hold for the new files.

The single test method does everything inline. It builds a `Configuration` with permissions off and the MiniDFSCluster base directory under the temporary folder. It starts the cluster on the port taken from `hdfs.address`, then runs `CallLogs2DfsProducer.main` for "any" from 2021-01-01 to 2021-01-03 with stderr captured. Afterwards it lists `/data/calllog-data`, asserts exactly two entries, and checks each one's name against `calllog-\d+\.log`, its length against 1 MiB and its owner against "hadoop". It collects every line of both files, checks that `/data/logs-tmp` is empty, and hands the lines to `CallLogAssert.assertRecordsOrRubbish`.

The gap is the starting state. The cluster is fresh, so `/data/calllog-data` does not exist when main starts. A producer that deletes and recreates the target directory, renames over whatever is there, or fails because the directory already exists would behave the same in that setup. In real use the directory holds earlier output, so that is the case worth pinning down.

The new case writes one small file into `/data/calllog-data` before main runs. It calls it `earlier-run.log` with a single line, "earlier run". The name deliberately does not match `calllog-\d+\.log`, so it cannot collide with anything main names and it cannot be miscounted as new output. After main, the test asserts that the file still exists and reads back exactly as the list containing "earlier run". All the existing checks still apply to the produced files: two of them, the right names, at least 1 MiB, owner "hadoop", an empty temporary directory, and the records-or-rubbish check over their lines.

I considered running main twice in one test and expecting four files. I rejected that because the meaning of the digits in the file name is not pinned down. Two runs could legitimately pick the same name, and the test would then assert something the producer never promised. A foreign file with a distinct name tests the "leave other data alone" property without depending on how main picks its names.

Two tests need the same setup, so I pull the shared parts into private helpers. `startCluster` holds the configuration and cluster build. `runMain` holds the stderr capture and the "no Exception text" assertion. `readProducedFiles` holds the listing and per-file checks, and `readLines` reads one HDFS file as UTF-8. The comments explaining permissions, the port choice, the stderr capture and the expected files move with the code they describe. The first test keeps its name and reduces to start, run, read, then the temp-directory and record assertions.

The check must not get weaker for the first test. `readProducedFiles` takes a varargs list of earlier file names and skips entries whose name is in it. With no names, nothing is skipped, so every entry in the directory is counted and has to pass the name, length and owner checks, and the count must come out at exactly 2. This is the same as the old `assertEquals(2, files.length)` followed by the loop; only the order of the count and the per-file checks differs. Names are compared rather than paths because `FileStatus.getPath()` gives a fully qualified URI, which would never equal the plain `/data/calllog-data/earlier-run.log` path used to create the file.

For an empty directory the old and new code behave the same. The listing gives two `calllog-…` entries, both are checked and read, and the count is 2. In the new case the listing holds three entries, `earlier-run.log` and two `calllog-…` files. The first is skipped by name, the other two are checked and counted to 2, and their lines alone reach `assertRecordsOrRubbish`. The line "earlier run" never reaches it, so the record check cannot fail on data the producer did not write. If main wiped the directory, `fs.exists(earlier)` would be false and the test fails. If main overwrote the file, the read-back list would differ. If main refused the existing directory, it would most likely print an exception and `runMain` would fail on the stderr text.

A few other points. `fs.create` makes the missing parent directories in HDFS, so the new test does not need to create `/data/calllog-data` first. Its owner is whatever user the test runs as, and the test makes no claim about it. Each test gets its own `TemporaryFolder` root, so the two clusters do not share storage. They bind the same name node port one after the other, and each shuts its cluster down in a `finally` block. Writing the file needs `java.io.OutputStream` for the try-with-resources, and the name lookup and expected list use `java.util.Arrays`, so both imports are added.

The file header still reads true: main runs for scale "any" and the test checks what it leaves in HDFS. "Every record read back from the files" now means the produced files, which is what it always meant.

@@ -14,10 +14,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -38,6 +40,42 @@
 
 	@Test
 	public void mainWritesTheConfiguredFilesIntoHdfs() throws Exception {
+		MiniDFSCluster cluster = startCluster();
+		try {
+			runMain();
+			FileSystem fs = cluster.getFileSystem();
+			List<String> lines = readProducedFiles(fs);
+			// The temporary directory must be empty afterwards.
+			assertEquals(0, fs.listStatus(new Path("/data/logs-tmp")).length);
+			CallLogAssert.assertRecordsOrRubbish(lines, "any", "2021-01-01", "2021-01-03");
+		} finally {
+			cluster.shutdown();
+		}
+	}
+
+	@Test
+	public void mainLeavesEarlierFilesInTheTargetDirectoryAlone() throws Exception {
+		MiniDFSCluster cluster = startCluster();
+		try {
+			FileSystem fs = cluster.getFileSystem();
+			// A file from an earlier run is already there; its name does not match the pattern of
+			// the produced files, so it cannot be taken for new output.
+			Path earlier = new Path("/data/calllog-data/earlier-run.log");
+			try(OutputStream out = fs.create(earlier)) {
+				out.write("earlier run\n".getBytes(StandardCharsets.UTF_8));
+			}
+			runMain();
+			assertTrue(fs.exists(earlier));
+			assertEquals(Arrays.asList("earlier run"), readLines(fs, earlier));
+			List<String> lines = readProducedFiles(fs, earlier.getName());
+			assertEquals(0, fs.listStatus(new Path("/data/logs-tmp")).length);
+			CallLogAssert.assertRecordsOrRubbish(lines, "any", "2021-01-01", "2021-01-03");
+		} finally {
+			cluster.shutdown();
+		}
+	}
+
+	private MiniDFSCluster startCluster() throws Exception {
 		Configuration conf = new Configuration();
 		// Turning permissions off lets main write and set ownership without matching HDFS users.
 		conf.setBoolean("dfs.permissions.enabled", false);
@@ -45,39 +83,44 @@
 		// The port is taken from the hdfs.address entry main itself reads, so the cluster binds
 		// where main will connect.
 		int port = new URI(PropertiesUtils.getProperty("hdfs.address")).getPort();
-		MiniDFSCluster cluster = new MiniDFSCluster.Builder(conf).nameNodePort(port).build();
+		return new MiniDFSCluster.Builder(conf).nameNodePort(port).build();
+	}
+
+	private void runMain() throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+		// Capturing stderr lets the test fail on exceptions that main prints instead of throwing.
+		System.setErr(new PrintStream(errBytes, true));
 		try {
-			// Capturing stderr lets the test fail on exceptions that main prints instead of
-			// throwing.
-			System.setErr(new PrintStream(errBytes, true));
-			try {
-				CallLogs2DfsProducer.main(new String[]{"any", "2021-01-01", "2021-01-03"});
-			} finally {
-				System.setErr(err);
-			}
-			assertFalse(errBytes.toString(), errBytes.toString().contains("Exception"));
-			FileSystem fs = cluster.getFileSystem();
-			FileStatus[] files = fs.listStatus(new Path("/data/calllog-data"));
-			// Exactly two finished log files are expected, each named calllog-<digits>.log and at
-			// least 1 MiB long.
-			assertEquals(2, files.length);
-			List<String> lines = new ArrayList<String>();
-			for(FileStatus file : files) {
-				assertTrue(file.getPath().getName(), file.getPath().getName().matches("calllog-\\d+\\.log"));
-				assertTrue(file.getLen() >= 1024 * 1024);
-				// Each file must end up owned by the user "hadoop".
-				assertEquals("hadoop", file.getOwner());
-				try(BufferedReader reader = new BufferedReader(new InputStreamReader(fs.open(file.getPath()), StandardCharsets.UTF_8))) {
-					for(String line = reader.readLine(); line != null; line = reader.readLine()) lines.add(line);
-				}
-			}
-			// The temporary directory must be empty afterwards.
-			assertEquals(0, fs.listStatus(new Path("/data/logs-tmp")).length);
-			CallLogAssert.assertRecordsOrRubbish(lines, "any", "2021-01-01", "2021-01-03");
+			CallLogs2DfsProducer.main(new String[]{"any", "2021-01-01", "2021-01-03"});
 		} finally {
-			cluster.shutdown();
+			System.setErr(err);
 		}
+		assertFalse(errBytes.toString(), errBytes.toString().contains("Exception"));
+	}
+
+	// Exactly two finished log files are expected besides the named earlier files, each named
+	// calllog-<digits>.log, at least 1 MiB long and owned by the user "hadoop".
+	private List<String> readProducedFiles(FileSystem fs, String... earlierNames) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		int produced = 0;
+		for(FileStatus file : fs.listStatus(new Path("/data/calllog-data"))) {
+			if(Arrays.asList(earlierNames).contains(file.getPath().getName())) continue;
+			produced++;
+			assertTrue(file.getPath().getName(), file.getPath().getName().matches("calllog-\\d+\\.log"));
+			assertTrue(file.getLen() >= 1024 * 1024);
+			assertEquals("hadoop", file.getOwner());
+			lines.addAll(readLines(fs, file.getPath()));
+		}
+		assertEquals(2, produced);
+		return lines;
+	}
+
+	private List<String> readLines(FileSystem fs, Path path) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		try(BufferedReader reader = new BufferedReader(new InputStreamReader(fs.open(path), StandardCharsets.UTF_8))) {
+			for(String line = reader.readLine(); line != null; line = reader.readLine()) lines.add(line);
+		}
+		return lines;
 	}
 }
